The set-up code in this fragment is harder to read than it needs to be. The view initialisation method is dominated by a long chain of type checks with the goods retry wiring buried inside it. The reload handler and the teardown code each declare a local that hides a field of the same name, and the empty-view toggle spells out both branches. Please simplify these spots so that choosing a list for a material type is separate from wiring up the view. Behaviour must stay exactly as it is, including for reload events and unrecognised types.

The heaviest part of the set-up is the chain of comparisons that picks an adapter. It tests `this.type` against six constants in turn, assigns the `adapter` field in each branch, and in the goods branch also builds a callback object so that a retry calls `onRefresh`. Only after all that does the method get to the observer and its registration. The two jobs, deciding which list this category needs and wiring that list to the screen, are mixed together, and the second is hard to find under the first.

There is also a smaller awkwardness that shows up twice. In the teardown code, the audio branch declares a local called `adapter` that hides the field `adapter`, purely to hold a cast for one call. In the reload handler, a local called `type` hides the field `type`, so the code has to compare `type` with `this.type` and the reader has to keep track of which is which. Neither is a bug today, but both are the sort of naming that turns a careless later change into one.

My approach is to move the choice into a private method that returns the adapter for the fragment's type, and leave a single assignment in the set-up. Each constant is a compile-time int, so a `switch` fits naturally: one case per code, one return per case. The goods adapter is the only one that needs more than a constructor call, so it gets its own small method, which keeps the `switch` down to a plain table of code to adapter.

I consider a map from type code to adapter class or factory, and reject it. Six fixed cases do not justify another structure, the flagged variant needs a constructor argument, and the goods variant needs a callback bound to this fragment. A `switch` handles all of that without indirection. I also keep the anonymous callback class as it is, instead of turning it into a lambda, because it matches the style around it and a lambda would rest on language-level settings that I would have to check first.

The new method reads the `type` field directly and takes no parameter. A parameter named `type` would bring back the very hiding I am removing elsewhere, and there is only one call, made right after the field is assigned. That ordering matters: the field has to be set from the arguments before the adapter is chosen, and it is, two lines earlier.

The unrecognised type needs care. Today a bundle without a type gives 0, no branch matches, `adapter` stays null on first set-up, and the later `adapter.registerAdapterDataObserver(dataObserver)` fails with a null dereference. With the `switch`, 0 reaches the default case, which returns null, and the same call fails in the same place. Falling back to some arbitrary list or throwing a different exception would be a behaviour change, and this work is not the place for it. I state the null result in the method's comment so that it is visible and not merely implied.

The reload handler can lose its early return. It currently reads the event's type with a default of -1, returns if it is -1, and otherwise refreshes when it equals the fragment's type. The first test only matters if the fragment's own type could be -1. None of the constants has that value, and a fragment given -1 would get no adapter and fail at the observer registration before it could usefully receive anything. So one comparison of `event.getInt(EXTRA_TYPE, -1)` with `type` gives the same outcome.

Taking values through it: in the audio fragment the field is 4. An event carrying 4 passes the -1 check today, equals `this.type`, and refreshes; under the new condition 4 == 4 refreshes as well. An event carrying 6 does nothing in either form. An event with no type reads as -1, which today returns early and afterwards compares -1 with 4 and is false, so again nothing happens. The existing comment, which says a missing type is ignored, remains accurate.

The empty-view toggle is a plain two-way choice on the item count. With 0 items it sets `View.VISIBLE`, and with, say, 3 items it sets `View.GONE`. Writing that as one `setVisibility` call with a conditional expression gives the same two results and makes it plain that only the argument differs. In the teardown, casting the field inline and calling `releasePlayer` on it acts on the same object as before, since the local was only an alias.

Two comments would become misleading if I left them alone. The description of the type constants says the codes are matched in `initView`, which is no longer where the matching happens, so it has to name the new method. The remark that a missing type matches none of the branches below should say that no adapter is created for it. The explanation of the goods retry travels with the callback, because it is still true there.

Callers should notice nothing. The activity that hosts these lists builds six fragments through `newInstance`, one bundle each for images, text, video, audio, article links and products, and that route is untouched. The constants keep their names and values, and everything I add is private. The superclass is a library class, so I pick method names specific enough that a clash with an inherited one is unlikely, and compiling will confirm it.

A test worth having would pin the mapping: each of the six codes yields its own adapter class, with codes 1 and 3 sharing the pic/video class and only 3 being built with true. A second would fire the goods callback and check that it leads to a refresh. A third would send the reload handler a matching type, a different type and no type at all, and expect exactly one refresh, from the first. Those cases cover every decision that moves or changes shape here except the unrecognised type and the empty-view toggle.

@@ -50,7 +50,7 @@
 public class TeamScriptMaterialFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Type codes matched in initView to pick an adapter, sent to the server as the "type"
+     * Type codes matched in createMaterialAdapter to pick an adapter, sent to the server as the "type"
      * parameter and compared against reload events; code 3 uses the pic/video adapter built with
      * true.
      */
@@ -123,8 +123,7 @@
 
         // Only the audio type holds a player, so only it is released here.
         if (adapter instanceof TeamScriptMaterialAudioAdapter) {
-            TeamScriptMaterialAudioAdapter adapter = (TeamScriptMaterialAudioAdapter) this.adapter;
-            adapter.releasePlayer();
+            ((TeamScriptMaterialAudioAdapter) adapter).releasePlayer();
         }
     }
 
@@ -133,12 +132,7 @@
         if (ACTION_RELOAD.equals(event.getAction())) {
             // A missing type reads as -1 and is ignored; for example, an event with type 4
             // refreshes only the audio list.
-            int type = event.getInt(EXTRA_TYPE, -1);
-            if (type == -1) {
-                return;
-            }
-
-            if (type == this.type) {
+            if (event.getInt(EXTRA_TYPE, -1) == type) {
                 onRefresh();
             }
         }
@@ -160,42 +154,17 @@
         helper = new IRecyclerHelper();
         Bundle args = getArguments();
         if (args != null) {
-            // A missing type reads as 0, which matches none of the adapter branches below.
+            // A missing type reads as 0, for which createMaterialAdapter has no adapter.
             this.type = args.getInt(EXTRA_TYPE, 0);
             this.scriptId = args.getString("scriptId");
 
-            if (this.type == TYPE_PIC_VIDEO) {
-                adapter = new TeamScriptMaterialPicVideoAdapter();
-            } else if (this.type == TYPE_DOCUMENT) {
-                adapter = new TeamScriptMaterialDocumentAdapter();
-            } else if (this.type == TYPE_PIC_VIDEO_FLAGGED) {
-                adapter = new TeamScriptMaterialPicVideoAdapter(true);
-            } else if (this.type == TYPE_AUDIO) {
-                adapter = new TeamScriptMaterialAudioAdapter();
-            } else if (this.type == TYPE_LINK_URL) {
-                adapter = new TeamScriptMateriaLinkUrlAdapter();
-            } else if (this.type == TYPE_GOODS) {
-                TeamScriptMaterialGoodsAdapter goodsAdapter = new TeamScriptMaterialGoodsAdapter();
-                // A retry from the goods list reloads through onRefresh, starting from a reset
-                // helper.
-                goodsAdapter.setRequestCallBack(new TeamScriptMaterialGoodsAdapter.RequestCallBack() {
-                    @Override
-                    public void onRetry() {
-                        onRefresh();
-                    }
-                });
-                adapter = goodsAdapter;
-            }
+            adapter = createMaterialAdapter();
 
             // Show the empty view whenever the adapter has no items
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             };
             adapter.registerAdapterDataObserver(dataObserver);
@@ -203,6 +172,41 @@
             // The helper also gets the empty view, alongside the observer above.
             helper.bindWithEmptyView(recyclerView, adapter, emptyView);
         }
+    }
+
+    /**
+     * Picks the list adapter for this fragment's type, or returns null when the type is not one
+     * of the TYPE_ constants.
+     */
+    private TeamScriptMaterialBaseAdapter createMaterialAdapter() {
+        switch (type) {
+            case TYPE_PIC_VIDEO:
+                return new TeamScriptMaterialPicVideoAdapter();
+            case TYPE_DOCUMENT:
+                return new TeamScriptMaterialDocumentAdapter();
+            case TYPE_PIC_VIDEO_FLAGGED:
+                return new TeamScriptMaterialPicVideoAdapter(true);
+            case TYPE_AUDIO:
+                return new TeamScriptMaterialAudioAdapter();
+            case TYPE_LINK_URL:
+                return new TeamScriptMateriaLinkUrlAdapter();
+            case TYPE_GOODS:
+                return createGoodsAdapter();
+            default:
+                return null;
+        }
+    }
+
+    private TeamScriptMaterialGoodsAdapter createGoodsAdapter() {
+        TeamScriptMaterialGoodsAdapter goodsAdapter = new TeamScriptMaterialGoodsAdapter();
+        // A retry from the goods list reloads through onRefresh, starting from a reset helper.
+        goodsAdapter.setRequestCallBack(new TeamScriptMaterialGoodsAdapter.RequestCallBack() {
+            @Override
+            public void onRetry() {
+                onRefresh();
+            }
+        });
+        return goodsAdapter;
     }
 
     @Override
